Tapping "重新编辑" in the cloud class detail screen acts at once. In a single tap it marks every user of the class in the database, stores a new timestamp for the class, posts a SwitchEvent, opens the editor and closes the screen. There is no way to back out. The button sits in the title bar, next to where a user taps to read the list, so a stray tap sends a whole class back into editing.

The screen should first ask the user to confirm. The question should name the school and class and say how many students are affected. Cancelling should change nothing.

Right now the title's right button does all of its work inside the View.OnClickListener that initTitle installs. Once mClassId is non-empty, the listener runs the whole sequence with no pause. It calls DBmanager.updateUserFlag(mClassId, 1), starts DetailedInfoActivity with CLASS_ID, SCHOOL_NAME and CLASS_NAME, and writes TimeUtil.getNowTime("yyyy-MM-dd HH:mm") into SharedPreferencesHelper under the class id. It then posts SwitchEvent("switch0") and calls finish(). Pressing back in the editor cannot undo any of that. The database flag and the stored time already apply to the whole class, and this screen is gone.

The risk is real. The button is labelled "重新编辑", sits in the title bar and stands right beside the title that names the class. Anyone reading the list taps around the top of the screen. Nothing tells them that the tap changes state for every student loaded from the intent. What is missing is one deliberate step between the tap and the work.

I want a confirmation dialog. Cancelling leaves everything as it is. Confirming runs exactly the sequence that runs today, in the same order. The dialog text should say which class will be affected and how many students that covers, because the action is about the whole class and not one row.

I will split the work in two. The button's listener keeps its guard, so with no class id it still does nothing. When there is a class id, the listener calls a new method that shows the dialog. The current body moves unchanged into a second method, which the dialog's positive button calls. That keeps the order: flag, start the activity, store the time, post the event, finish. The comment about finish coming last stays accurate and moves along with the body. I make the moved body check mClassId again. The dialog is asynchronous, and the guarded method should not depend on being reached only through one path.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the change needs no new dependency. It could use a support-library dialog instead. The support widgets already imported suggest the library is on the classpath, but nothing in this file uses its dialog classes. The platform builder is enough for two buttons and a message. The negative button "取消" gets a null listener, which just dismisses. The positive button "确定" starts the re-edit.

A message-only dialog is better than replacing the button's behaviour with a long-press or some other gesture. A gesture is undiscoverable and would change how the button has always worked. A Toast with an undo would need to reverse DBmanager.updateUserFlag, and nothing in this file can do that.

The message is built from schoolName, className and the size of userInfoModels. initData fills the first two from the first student of that list, and mClassId comes from the same place, so whenever the button gets past its guard the list is non-null and has at least one entry. schoolName and className can still be empty, though. initData only sets the title when both are present, and the fields themselves may be null or empty strings. So the message appends whichever of the two is non-empty. If neither is, it falls back to "该班级", so the user never sees an empty gap. The count still treats a null list as zero, even though the guard makes that case unreachable. A helper that formats text should not throw because of a state its caller happens to rule out.

Take a class whose first student has school "实验小学" and class "三年二班", with thirty students in the intent. Today a tap on "重新编辑" sets the flag for that class id, stores the current minute-resolution time under it, opens the editor and closes the screen straight away. With the change, the tap shows the message "将重新编辑实验小学三年二班（共30名学生）的信息，是否继续？". Choosing "取消" writes nothing and leaves the screen open. Choosing "确定" does exactly what the tap does today.

Now take a list whose first student has an empty school and class name but a valid class id. The title was never set, and the message reads "将重新编辑该班级（共N名学生）的信息，是否继续？", where N is the list size. With an empty list, mClassId stays null, and the button still does nothing, with no dialog.

A double tap should not stack two dialogs, because two confirmations could run the sequence twice. So the activity keeps a reference to the dialog it shows. The show method returns early if that dialog is already on screen.

That same reference handles the activity being destroyed while the dialog is up, for example on rotation. Without a dismiss, Android logs a leaked window. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). ActivityBase probably does its own teardown there, which is why the super call stays. Confirming calls finish(), and the dialog's button dismisses it right after running the click listener, so the normal path is unaffected.

The header comment describes the right button as flagging users and so on, with no mention of any prompt. That would become false, so it needs to say that the button first asks for confirmation and that cancelling changes nothing. Imports grow by AlertDialog and DialogInterface. Nothing callers depend on changes. RecordFragment still starts this activity with an intent, and the extra it reads, "userInfos", is unchanged. The sorting, the adapter and preview are untouched. The binding class still binds mTitle and mRecy, which keep their names.

A test should pin down several things. A tap with a valid class id shows a dialog and does not call updateUserFlag or start DetailedInfoActivity. Cancelling leaves the activity running and starts nothing. Confirming starts DetailedInfoActivity with the same three extras as before and finishes the activity. The message contains the school and class names and the list size. An empty school and class produce the "该班级" wording. A second tap while the dialog is showing does not open another one. With an empty or missing list, the button still does nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Shows one class's students, received through the launching intent and sorted by the first letter
  * of each name. Tapping a row's preview opens PhotoActivity on the whole list at that row. The
- * title's right button flags the class's users in the database, records the current time for the
- * class, opens DetailedInfoActivity, posts a SwitchEvent and closes this screen. School, class and
+ * title's right button first asks for confirmation, naming the class and its student count; only
+ * when the user confirms does it flag the class's users in the database, record the current time
+ * for the class, open DetailedInfoActivity, post a SwitchEvent and close this screen. Cancelling
+ * changes nothing. School, class and
  * class id all come from the first student in the list.
  */
 package com.welnoto.imagecollector.module.home.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,9 @@
     private String schoolName;
     private String className;
     private String mClassId;
+    // The re-edit confirmation currently shown, kept so a second tap does not stack another one
+    // and so it can be dismissed when the activity is destroyed.
+    private AlertDialog mReEditDialog;
 
     @Override
     protected int getLayoutID() {
@@ -87,6 +94,17 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window is not leaked when the activity
+        // goes away, for example on rotation.
+        if (mReEditDialog != null && mReEditDialog.isShowing()) {
+            mReEditDialog.dismiss();
+        }
+        mReEditDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -116,23 +134,73 @@
                 Log.e(TAG, "点击事件");
                 // With no class id, as when the list was empty, the button does nothing.
                 if (!TextUtils.isEmpty(mClassId)) {
-                    //更新该班级的用户标记
-                    DBmanager.updateUserFlag(mClassId, 1);
-                    Intent intent = new Intent(YunDetailActivity.this, DetailedInfoActivity.class);
-                    intent.putExtra("CLASS_ID", mClassId);
-                    intent.putExtra("SCHOOL_NAME", schoolName);
-                    intent.putExtra("CLASS_NAME", className);
-                    startActivity(intent);
-                    // Stores the current time as a minute-resolution string, keyed by the class id
-                    // itself.
-                    SharedPreferencesHelper.getInstance().put(mClassId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"));
-                    EventBus.getDefault().post(new SwitchEvent("switch0"));
-                    // finish comes last, after the new screen is started and the event posted, so
-                    // back from the editor does not return here.
-                    finish();
+                    // Nothing is changed until the user confirms.
+                    showReEditDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm re-editing the whole class. Cancelling leaves everything as it is;
+     * confirming runs startReEdit.
+     */
+    private void showReEditDialog() {
+        if (mReEditDialog != null && mReEditDialog.isShowing()) {
+            return;
+        }
+        mReEditDialog = new AlertDialog.Builder(this)
+                .setTitle("重新编辑")
+                .setMessage(buildReEditMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startReEdit();
+                    }
+                })
+                .create();
+        mReEditDialog.show();
+    }
+
+    /**
+     * Names the class by whichever of school and class name is present, falling back to a
+     * generic wording when both are empty, and states how many students are affected.
+     */
+    private String buildReEditMessage() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(schoolName)) {
+            label.append(schoolName);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            label.append(className);
+        }
+        if (label.length() == 0) {
+            label.append("该班级");
+        }
+        int count = userInfoModels == null ? 0 : userInfoModels.size();
+        return "将重新编辑" + label + "（共" + count + "名学生）的信息，是否继续？";
+    }
+
+    private void startReEdit() {
+        // Checked again because this runs later, from the dialog, not from the button itself.
+        if (TextUtils.isEmpty(mClassId)) {
+            return;
+        }
+        //更新该班级的用户标记
+        DBmanager.updateUserFlag(mClassId, 1);
+        Intent intent = new Intent(YunDetailActivity.this, DetailedInfoActivity.class);
+        intent.putExtra("CLASS_ID", mClassId);
+        intent.putExtra("SCHOOL_NAME", schoolName);
+        intent.putExtra("CLASS_NAME", className);
+        startActivity(intent);
+        // Stores the current time as a minute-resolution string, keyed by the class id
+        // itself.
+        SharedPreferencesHelper.getInstance().put(mClassId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"));
+        EventBus.getDefault().post(new SwitchEvent("switch0"));
+        // finish comes last, after the new screen is started and the event posted, so
+        // back from the editor does not return here.
+        finish();
     }
 
     @Override
